When a celebrity search fails, the user can easily miss the error or get one that does not help. A failure that arrives while this screen is in the background is shown and used up there, so nothing is left on return. An error can also stay on screen after a new search or a retry has begun, or after the screen is gone. A blank message gives an empty snackbar, and a wrapped exception shows a Java class name. Failures should wait until the user can see them, go away once outdated, and read as plain text.

The failure path here is short. Each action state reaches updateScreenActionState, which tells the parent whether the list head is loading and then passes state.failure to handleFailures. That function takes the content out of the Event, picks a text and shows a snackbar with LENGTH_SHORT. Nothing on the way asks whether anyone is looking, and nothing keeps hold of the snackbar afterwards.

The first problem comes from how the collectors are scoped. The comment in observeViewStateUpdates says that with CREATED they keep running while the view is stopped. That suits the start and stop events, because the parent needs them at any time. For failures it is wrong: getContentIfNotHandled hands the throwable out once, so a failure that arrives while the app is in the background is consumed for a snackbar that times out unseen.

Two remedies suggest themselves. One is a second collector on the action state, running only while the fragment is resumed. That relies on the flow replaying its latest value to a new collector, which is probably the case but would have to be checked. It would also take the failure handling out of updateScreenActionState, which is internal and may be called directly from tests. I prefer to leave the collectors alone and hold the latest Event in a field until it can be shown.

So handleFailures stores what it is given and shows it only if the view lifecycle is at least RESUMED. In every other case onResume shows it. I pick RESUMED over STARTED because a page that is prepared but not in front can be started; if the parent hosts its tabs in a pager, an off-screen tab is probably in that state. An error about crew results belongs on the crew tab, once the user is on it.

The order inside onResume deserves care. The fragment calls onResume before its view lifecycle moves to RESUMED, so a lifecycle check there would fail and the failure would stay stuck. For that reason onResume calls the showing function directly, and only handleFailures has the check. All of this happens on the main thread, so no state can slip in between the two.

Take a failure with the message "timeout" that arrives while the fragment is stopped. Under the present lines the Event is consumed, the snackbar runs out behind another app, and on return there is no error. With the field in place the Event is stored untouched, onResume takes its content, and the user reads "timeout" on coming back. If the same failure arrives while the fragment is resumed, it appears at once, as it does today.

Only one failure is kept, and it always mirrors the latest state. If a second failure arrives in the background, it replaces the first. If a later state has no failure at all, the waiting one is dropped, because the view model no longer claims that anything is wrong. A queue would replay errors from searches the user has since moved past, which is worse than showing one. The Event still guards against showing the same failure twice, so a state that repeats an already handled failure shows nothing.

The second problem is that a snackbar lives on after its cause is gone. It is created and shown in a single expression and no reference remains. Since a snackbar attaches itself to a suitable ancestor of the view it is given, it can also outlive this fragment's view and sit on top of the next screen. Keeping a reference lets me dismiss it at the three moments when it stops being true or relevant.

Those moments are the start of a list head load, a retry, and the destruction of the view. I treat retry separately because a retry may concern a later page, in which case listHeadLoading probably never turns true. In updateScreenActionState the dismissal has to come before handleFailures, so that a state carrying both a running load and a fresh failure still shows that failure. Dismissing a snackbar that has already timed out does nothing, so the reference needs no callback to keep it accurate.

The third problem is the wording. The present test is isNullOrEmpty, so a message of three spaces passes both it and the later isNotEmpty check and gives a snackbar with no readable text. Testing for blank instead sends that case to R.string.an_error_occurred, where null and empty messages already go.

Wrapped exceptions are the subtler case. An exception built from a cause alone takes the cause's toString as its own message. For RuntimeException(IOException("timeout")) the present lines show "java.io.IOException: timeout"; a wrapper with a null message around the same cause shows only the generic text, although the cause knows more. I therefore walk the cause chain, skip any message that merely equals the text of its cause, and take the first that is not blank. Both examples then give "timeout". RuntimeException(IOException()) today shows "java.io.IOException" and would fall back to the generic string.

An exception with a meaningful message of its own keeps exactly that message, because the walk starts at the outermost one. I considered mapping exception types to friendlier texts, but that needs new strings and a decision for each type, and the only error string in use here is the generic one. The walk is limited to ten links, since nothing in Throwable rules out a longer cycle of causes and a sequence over one would never end when none of them has a usable message.

The final isNotEmpty check can go with the rewrite. The chosen text is either a non-blank message or the generic string, so the check would matter only if that resource were itself empty. The duration stays LENGTH_SHORT: a message that waits until the screen is resumed has its full time in front of the user, and a longer one would be a separate choice. The header comment and the note on the CREATED collectors should describe the waiting, because otherwise they suggest that failures surface the moment they are collected.

A test should drive updateScreenActionState with the fragment moved to STARTED, check that no snackbar appears, then resume and expect exactly one, with nothing further after another pause and resume. It should also check that a state with listHeadLoading true removes a visible error, that onRetry does the same, and that destroying the view leaves none behind. For the texts, the cases worth pinning are a plain message, a blank one, a wrapper built only from a cause, a wrapper with a null message, and a cause without any message.

@@ -2,9 +2,10 @@
  * Shows celebrity search results in a list for a fragment nested inside a parent search screen.
  * The parent view model's query and tab are forwarded to this fragment's own view model as Search
  * events. That view model's list state feeds the controller, and its action state goes back to the
- * parent as start or stop events and surfaces failures as a snackbar. The controller reports
- * retries and cell taps back here. The binding is only valid between onCreateView and
- * onDestroyView.
+ * parent as start or stop events and surfaces failures as a snackbar. A failure that arrives while
+ * this fragment is not resumed waits until it is, and the snackbar goes away with the next search,
+ * a retry or the view. The controller reports retries and cell taps back here. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.tornevia.android.bookbox.search
 
@@ -27,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** How far a failure's causes are searched for a message, so that a cycle of causes ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
 @AndroidEntryPoint(Fragment::class)
 class SearchVideoCrewFragment :
     Hilt_SearchVideoCrewFragment(), SearchCelebrityController.Listener {
@@ -47,6 +51,15 @@
     internal val parentVM: SearchViewModel by viewModels(ownerProducer = {
         requireParentFragment()
     })
+
+    /**
+     * Failure of the latest action state that has not been shown yet, because the fragment was not
+     * resumed when it arrived.
+     */
+    private var pendingFailure: Event<out Throwable>? = null
+
+    /** The last failure shown, kept so that it can be dismissed once it is outdated. */
+    private var failureSnackbar: Snackbar? = null
 
     private val controller: SearchCelebrityController by lazy {
         SearchCelebrityController()
@@ -71,8 +84,17 @@
         observeViewStateUpdates()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle only reaches RESUMED after this callback, so the waiting failure is
+        // shown directly instead of going through the check in handleFailures.
+        showPendingFailure()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        dismissFailureSnackbar()
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view hierarchy.
         _binding = null
@@ -89,7 +111,8 @@
     private fun observeViewStateUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, the collectors keep running while the view is stopped and are
-            // cancelled when the view is destroyed.
+            // cancelled when the view is destroyed. Failures collected before the fragment is
+            // resumed are held back by handleFailures.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     vm.actionState.collect {
@@ -121,6 +144,10 @@
                 SearchEvent.ChildStopSearch
         )
 
+        // A new search outdates the error of the previous one. This comes first so that a failure
+        // in this same state is still shown.
+        if (state.listHeadLoading) dismissFailureSnackbar()
+
         handleFailures(state.failure)
     }
 
@@ -131,18 +158,53 @@
         controller.requestModelBuild()
     }
 
+    /**
+     * Keeps the latest failure and shows it at once if the fragment is resumed; otherwise onResume
+     * shows it. A state without a failure clears one that is still waiting.
+     */
     private fun handleFailures(failure: Event<out Throwable>?) {
-        failure?.getContentIfNotHandled()?.apply {
-            // A null or empty exception message falls back to the generic error string; the
-            // trailing ?: "" only guards a null, and an empty result shows no snackbar.
-            val message = (if (this.message.isNullOrEmpty()) getString(R.string.an_error_occurred)
-            else this.message) ?: ""
-
-            if (message.isNotEmpty()) Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        pendingFailure = failure
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingFailure()
         }
     }
 
+    private fun showPendingFailure() {
+        // The event is only consumed here, where the user can see the result.
+        val failure = pendingFailure?.getContentIfNotHandled()
+        pendingFailure = null
+        if (failure == null) return
+
+        failureSnackbar = Snackbar.make(
+            requireView(),
+            getFailureMessage(failure),
+            Snackbar.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    /**
+     * Returns the first readable message of the failure or its causes, or the generic error string
+     * if there is none.
+     */
+    private fun getFailureMessage(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // An exception created from a cause alone repeats the cause's class name and message,
+            // so the cause itself has the better text.
+            .filterNot { it.message == it.cause?.toString() }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: getString(R.string.an_error_occurred)
+    }
+
     override fun onRetry() {
+        // A retry does not have to reload the list head, so the old error is dismissed here too.
+        dismissFailureSnackbar()
         vm.handleEvent(SearchCelebrityEvent.Retry)
     }
 
